In the user-data refresh, the handling of response codes 200 and 404 is two copies of the same block: parse and cache the data, save the refresh time, and send it to the handler. Any future fix would have to be made twice. Handle both codes through a single path, with behaviour unchanged.

Today fetchUserData reads "sc" with optInt and branches on it. The scInt == 200 branch and the scInt == 404 branch have the same body. Each calls parseAndCacheUserData, calls saveRefreshTime(TimeFormatter.currentTime()), builds a Message with msg.what = what and msg.obj = data, and sends it. The only difference is a trailing return; in the 404 branch. That return does nothing, because the if/else chain is the last statement in the try block and nothing follows it in the method. The comment above the chain already says the two codes are handled alike, so the duplication is accidental rather than a sign that the cases might diverge. A change to how the data is delivered, such as using handler.obtainMessage, would have to be made in both copies, and the copies could drift apart.

The simplest fix is to widen the first condition to scInt == 200 || scInt == 404 and delete the separate 404 branch. I could move the shared body into a private helper called from both branches. That keeps two branches that mean the same thing and adds a method for no gain, so merging the condition is the cleaner choice. The 403 branch and the final else stay exactly as they are, and the only change to the order in which the conditions are tested is that 404 is now checked before 403. The codes are mutually exclusive, so moving 404 ahead of the 403 check changes nothing.

Behaviour is unchanged for every code. A response of {"sc":404,...} is still parsed, cached and sent under what. A response of {"sc":403} still marks LoginStatus as expired and sends failWhat. A response with no "sc" gives 0 and still reaches the final else. Exceptions from parseAndCacheUserData, such as a Gson failure, are still caught by the same catch and sent as failWhat. The existing comment about 200 and 404 stays accurate.

A test should feed fetchUserData (through loadUserData) canned responses with sc values 200, 404, 403 and 500. It should assert the message what and obj for each: what with a UserBigData2 for 200 and 404, failWhat for 403 and 500, and LoginStatus logged out only for 403.

@@ -219,7 +219,7 @@
             // Codes 200 and 404 are handled alike: the response is parsed and cached, the refresh
             // time is saved, and the data is sent as msg.obj under what. Code 403 marks the
             // session as expired and sends failWhat.
-            if (scInt == 200) {
+            if (scInt == 200 || scInt == 404) {
                 UserBigData2 data = parseAndCacheUserData(response,
                         context);
                 saveRefreshTime(TimeFormatter.currentTime());
@@ -232,16 +232,6 @@
                 // 标记登录态过期
                 LoginStatus.setLoggedIn(false);
                 handler.sendEmptyMessage(failWhat);// 发送空信息
-            } else if (scInt == 404) {
-                UserBigData2 data = parseAndCacheUserData(response,
-                        context);
-                saveRefreshTime(TimeFormatter.currentTime());
-                // 通过handler发送information
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = data;
-                handler.sendMessage(msg);
-                return;
             } else {
                 handler.sendEmptyMessage(failWhat);// 发送失败信息
             }
